Related keywords built from the search API response take over every suggestion text exactly as the server sends it. Empty entries, stray surrounding spaces and the same keyword in several spellings (upper or lower case, full-width or half-width, different spacing) all become separate suggestions, so a user can be offered a blank entry or the same search twice. Related keywords built from the response should contain only usable, distinct keywords without surrounding spaces, in the server's order and in the spelling that came first. A response without a list must still give no list.

The constructor that takes a GspSearchV2Response.RelatedKeywords maps the response list one to one: each entry's suggestion text goes straight into a Suggestions. Nothing looks at the text on the way. Whatever the server sends, including an empty string or a text padded with spaces, becomes an element of suggestions, and two entries that mean the same search become two elements.

That is a poor fit for what the list is for. A related keyword is something a user picks to run another search, so a blank one has no use and a repeated one takes a place without offering anything new. On a marketplace where Japanese and Latin text mix, repeats are rarely identical character for character. The same word can come in full-width or half-width letters, in another case, or with an ideographic space where another entry has an ordinary one. A plain distinct() over the strings would miss most of these.

The response constructor is the right place for this, because it is where raw server text turns into the app's own model. The search result keeps a RelatedKeywords field and receives it through a setter, so cleaning at construction means whoever reads that field later gets a tidy list without doing anything. The alternative, leaving the constructor alone and offering a separate cleaning step, would depend on every caller remembering it.

I keep two questions apart: which text is shown, and which texts count as the same. The shown text is only trimmed, so the server's spelling survives. For comparison I derive a key by normalising to NFKC, which folds full-width and half-width forms together and turns the ideographic space into an ordinary one, and then collapsing each run of whitespace into a single space. Showing the key itself would be simpler, but it would rewrite characters the server may have chosen on purpose, and that is not wanted here.

Letter case is handled by the set that remembers the keys. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats keys that differ only in case as equal, independent of the device locale. Lowercasing the key would also work, but then a locale has to be chosen, and the default one gives surprises with letters such as the Turkish i. Since add() on the set reports whether the key is new, one pass is enough, the first spelling wins and the order stays as received.

Take a response with the five texts "iPhone case", " iphone　case " (with an ideographic space inside), "", "ｉＰｈｏｎｅ case" and "charger". Today that gives five Suggestions, one of them empty and three naming the same search. With the new code the first text is kept and its key is "iPhone case". The second trims to "iphone　case", and its key "iphone case" equals the first apart from case, so it is left out. The empty one is skipped, the fourth normalises to "iPhone case" and is left out too, and "charger" is kept. The result is "iPhone case" followed by "charger".

The edges around null need care. When the response has no list, the safe call still yields null, so the difference between no list and a list survives. When the list is there but holds only blanks, say a single "  ", today's result is one blank Suggestions and the new result is an empty list, not null. I think that is the honest answer, since the server did send a list. An entry whose text is null is read as an empty string through orEmpty() and so drops out like any other blank, where the present code hands the null on to Suggestions.

Callers can notice one more thing: the resulting list may be shorter than the one in the response, so positions in the two no longer have to match. Code that pairs them by index would go wrong. I consider such code unlikely, but it still has to be checked before this goes in. The constructor's signature is the same, so existing calls compile as they do now.

The other two ways of getting an instance stay out of this. A list parsed by Gson or read from a Parcel is taken as it arrives, and the parcel layout of flag, count and elements is not affected. Cleaning again on the Parcel side would gain nothing for a list that is already clean, and it would make an instance differ from what was written. Because the sources now behave differently, the comment at the top and the class documentation both have to say so, otherwise a reader would assume the promise holds for every instance.

A test should pin down the five-text example with its exact result and order, a null list staying null, and a list of blanks becoming empty. It is worth adding a half-width katakana word next to its full-width form, since that is where normalisation matters beyond Latin letters, and two texts that differ only in the number of inner spaces. One case should guard the other direction: "usb cable" and "usbcable" are different keys, so both must remain.

@@ -1,6 +1,8 @@
 /*
  * Holds the related keyword suggestions of a search response, which come from Gson parsing, from
- * the API response with each suggestion's text wrapped in a Suggestions, or from a Parcel. The
+ * the API response with each suggestion's text wrapped in a Suggestions, or from a Parcel. Texts
+ * from the API response are trimmed, and blank or repeated ones are left out, while lists from
+ * Gson or a Parcel are taken as they arrive. The
  * parcel layout is a presence flag, then the element count, then each Suggestions written
  * directly, and the private Parcel constructor reads exactly that sequence.
  */
@@ -9,12 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.Normalizer
+import java.util.TreeSet
+
 import com.valvilio.rakutenapi.model.searchv2.GspSearchV2Response
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * Data Model representing Related Keywords.
+ *
+ * @property suggestions the suggestions in the order in which they arrived, or null if there was
+ * no list. Only a list built from a [GspSearchV2Response.RelatedKeywords] is sure to be free of
+ * blank and repeated texts.
  */
 
 data class RelatedKeywords (
@@ -24,10 +33,15 @@
 
     /**
      * Constructor taking in [GspSearchV2Response.RelatedKeywords]
+     *
+     * Blank texts and repeats of an earlier text are left out, so the list can be shorter than
+     * the one in the response. It is empty, not null, if the response has only blank texts.
      */
     constructor(relatedKeywords: GspSearchV2Response.RelatedKeywords) : this(
-        suggestions = relatedKeywords.suggestions?.map {
-            Suggestions(it.suggestion)
+        suggestions = relatedKeywords.suggestions?.let { received ->
+            distinctTexts(received.map { it.suggestion.orEmpty() }).map { text ->
+                Suggestions(text)
+            }
         }
     )
 
@@ -82,6 +96,8 @@
 
     companion object CREATOR : Parcelable.Creator<RelatedKeywords> {
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RelatedKeywords {
             return RelatedKeywords(parcel)
         }
@@ -89,6 +105,31 @@
         override fun newArray(size: Int): Array<RelatedKeywords?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [texts] trimmed and in their order, without the blank ones and with only the
+         * first of those that mean the same keyword.
+         */
+        private fun distinctTexts(texts: List<String>): List<String> {
+            // The ordering makes keys that differ only in letter case count as equal.
+            val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val result = ArrayList<String>(texts.size)
+            for (text in texts) {
+                val trimmed = text.trim()
+                if (trimmed.isNotEmpty() && seenKeys.add(comparisonKey(trimmed))) {
+                    result.add(trimmed)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the form of [text] used to find repeats, never to show. NFKC unifies full-width
+         * and half-width characters and turns the ideographic space into an ordinary one.
+         */
+        private fun comparisonKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(WHITESPACE_RUN, " ")
+        }
     }
 
 }
